The register button on the gacha entry screen does not tell the truth. registerEnable can be true while pressing the button does nothing, because a signed-in user and stateSimple are also required and neither is considered. While an entry is being sent the button stays live, so a second press sends a second entry. register() also accepts empty fields or unticked boxes if called directly. The button should be enabled exactly when a press would send an entry, follow sign-in and state changes, stay disabled during sending, and register() should refuse everything else. The submitted values must stay the same.

The presenter currently holds two separate ideas of what a ready form is. checkRegisterEnable looks at firstName, lastName, birthday and state for non-empty text and at ppCheck and mailCheck for true. register() looks at Firebase.auth.uid, stateSimple, birthday, firstName and lastName, and only for null. The lists overlap in three fields and differ everywhere else, so the button and the action behind it can disagree in both directions.

The first direction is the one a user meets. Suppose firstName is "A", lastName is "B", birthday is "19900101", state is "Ohio", both boxes are ticked, and stateSimple is null. Today checkRegisterEnable computes true, the button lights up, and register() leaves at its second line without a request or an analytics event. Under the new lines the form reading gives null because stateSimple is null, so registerEnable is false. Once stateSimple becomes "OH", and provided a user is signed in, it turns true.

The same applies to the signed-in user. If Firebase.auth.uid is null when the form is filled, the button is enabled today and a press returns at the first line of register(). Sign-in probably finishes in the background on a cold start, so this is likely a passing condition rather than a permanent one. That makes a silent dead button especially confusing, since the same press a moment later works.

The other direction concerns direct calls. With birthday equal to "" and both boxes unticked, register() finds no null and goes on to call doEntry with the empty birthday. The generated binding calls presenter.register(), and it probably relies on the disabled button to keep that from happening. I would rather have the presenter enforce its own rule than trust the view to do it, particularly as the two checkboxes express consent.

The remedy is a single reading of the form that either yields everything doEntry needs or yields null. registerEnable becomes a question about whether that reading succeeds, and register() submits precisely what the reading returned. Adding the missing conditions to the boolean expression would fix today's mismatch, but it would leave two lists that have to be kept in step by hand, which is how they came to differ. A small private holder with the five request values makes the agreement structural.

Inside that reading I keep the present strictness for each value. The four text fields must be non-null and non-empty, the boxes must be true, and stateSimple and the uid only need to be non-null, as register() demands now. I do not start rejecting an empty stateSimple or names made of spaces, because neither check rejects them today and that would be a separate rule. The uid comes last, so an incomplete form never has to consult the auth instance at all.

Deciding correctly is only half of it; the decision also has to be taken again when an input changes. The shared observer covers the six LiveData fields, but stateSimple is a plain var, and a restore assigns it after the last observed field. If the value were merely included in the check, a fully restored form would be judged while stateSimple was still null and would stay disabled. So stateSimple gets a setter that stores the value and runs the check again. Its name and type are unchanged, so code that reads or assigns it still compiles.

I considered making stateSimple a MutableLiveData like its neighbours. That would fit the observer pattern neatly, but it would break any code that assigns a String to it. The setter has one consequence to accept: assigning stateSimple now writes registerEnable.value, which LiveData only allows on the main thread. The other form fields are already assigned through value, so whoever sets stateSimple is probably on the main thread too.

For sign-in, FirebaseAuth already offers AuthStateListener, which is called on the UI thread right after registration and again whenever the user changes. I register it once the saved values are restored and remove it in onDestroy next to the field observers. The listener only reruns the check, so an early or repeated callback is harmless. A user who signs out with a full form sees the button go dark, and signing back in lights it again without touching a field.

The remaining gap is the time while an entry is under way. Today each call to register() launches its own collection of doEntry, so two quick presses with the same complete form start two submissions. I add a flag that is raised before the launch and lowered in a finally block around collect. While it is up, registerEnable is false and register() returns at once. Raising it before the launch matters, because a dispatched coroutine might not have begun when the second press arrives.

Lowering the flag in finally means a failure or a cancellation cannot leave the button stuck, and an exception still propagates as it does now. Two assumptions behind this should be checked. The flow from doEntry has to complete after its final result, which a single network request probably does, and presenterScope has to run on the main thread, since the flag's setter writes registerEnable.value. The existing collector writes its results into this presenter, so main is the probable answer.

register() also passes both names through URLEncoder.encode and throws the results away, so doEntry receives the raw firstNameX and lastNameX. When those reads move into the shared form reading, I let the discarded calls and their import go, and the request keeps carrying the raw names. Whether the service would prefer encoded names is a different question, and turning the encoding on here would change what is sent. The argument order for doEntry stays uid, state code, birthday, first name, last name.

The six form fields are also spelled out once for attaching and once for detaching the observer. As I am extending both spots with the auth listener, I put the fields in one list and loop over it, which keeps attach and detach symmetrical. Attaching still happens before the restore, so restored values trigger the check as they do now. The header comment and the comment above the check describe the old rule, so both need to state the new one.

A test should pin down the agreement itself: for each missing input in turn, registerEnable is false and register() neither sends the analytics event nor calls doEntry. Then it should assign stateSimple last on an otherwise complete form and expect true, and fire the auth listener after a user appears and expect the same. For sending, a doEntry flow that suspends lets the test call register() twice, expect one call with registerEnable false, then complete or fail the flow and expect it to be true again. Finally, a name containing a space should reach doEntry unencoded.

@@ -2,8 +2,10 @@
  * Holds the gacha entry form as LiveData fields and keeps registerEnable in step with them.
  * onInitialize attaches one shared observer to all six form fields before restoring saved values
  * from UserRepository, so the restore itself recomputes registerEnable. onDestroy writes the
- * current values back and detaches the observer. register reads the form, sends an analytics event
- * and launches doEntry in presenterScope, handing each emitted result to EntryResultCollector,
+ * current values back and detaches the observer. registerEnable is true exactly when register would
+ * send an entry: both rely on readEntryForm, which also needs stateSimple and a signed-in Firebase
+ * user, and both refuse while an earlier entry is still being sent. register sends an analytics
+ * event and launches doEntry in presenterScope, handing each emitted result to EntryResultCollector,
  * which writes the loading state and entryResult back into this presenter. Navigation is posted as
  * NavigateEvents on EventBus, while GachaController keeps a stack of screen IDs to return to.
  */
@@ -15,10 +17,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
-
-import java.net.URLEncoder
 
 import javax.inject.Inject
 
@@ -55,11 +56,40 @@
     val state = MutableLiveData("")
     val ppCheck = MutableLiveData(false)
     val mailCheck = MutableLiveData(false)
+
+    /**
+     * Required by the entry request but not a LiveData, so the setter re-runs the enable check
+     * itself. Like the form fields, it has to be assigned on the main thread.
+     */
     var stateSimple: String? = null
+        set(value) {
+            field = value
+            checkRegisterEnable()
+        }
 
     val registerEnable = MutableLiveData(false)
     val entryResult = MutableLiveData(false)
 
+    /** The fields watched by the shared observer, from onInitialize until onDestroy. */
+    private val formFields: List<MutableLiveData<out Any>> =
+        listOf(firstName, lastName, birthday, state, ppCheck, mailCheck)
+
+    /** True from the moment register accepts an entry until its result flow has ended. */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            checkRegisterEnable()
+        }
+
+    /** The values of a complete form, ready to be sent. */
+    private class EntryForm(
+        val uid: String,
+        val stateSimple: String,
+        val birthday: String,
+        val firstName: String,
+        val lastName: String
+    )
+
     /**
      * One observer is shared by all six form fields, so any edit re-runs the enable check. Because
      * it is attached with observeForever, it must be removed explicitly, which onDestroy does.
@@ -69,18 +99,39 @@
     }
 
     /**
-     * The button is enabled only when all four text fields are non-null and non-empty and both
-     * checkboxes are true. For example, an empty state keeps it disabled even with both boxes
-     * ticked.
+     * Signing in or out changes whether an entry can be sent, without any edit to the form.
+     * Firebase calls this on the main thread, and once right after it is registered.
+     */
+    private val authListener = FirebaseAuth.AuthStateListener {
+        checkRegisterEnable()
+    }
+
+    /**
+     * The button is enabled only when register would send an entry: the form is complete and no
+     * earlier entry is still being sent.
      */
     private fun checkRegisterEnable() {
-        val enable = !firstName.value.isNullOrEmpty()
-                && !lastName.value.isNullOrEmpty()
-                && !birthday.value.isNullOrEmpty()
-                && !state.value.isNullOrEmpty()
-                && (ppCheck.value == true)
-                && (mailCheck.value == true)
-        registerEnable.value = enable
+        registerEnable.value = !isSubmitting && readEntryForm() != null
+    }
+
+    /**
+     * Returns the values to send, or null when the form is not complete. All four text fields must
+     * be non-empty, both checkboxes ticked, stateSimple set and a Firebase user signed in. For
+     * example, an empty state gives null even with both boxes ticked.
+     */
+    private fun readEntryForm(): EntryForm? {
+        val firstNameX = filledText(firstName) ?: return null
+        val lastNameX = filledText(lastName) ?: return null
+        val birthdayX = filledText(birthday) ?: return null
+        if (filledText(state) == null) return null
+        if (ppCheck.value != true || mailCheck.value != true) return null
+        val stateSimpleX = stateSimple ?: return null
+        val uid = Firebase.auth.uid ?: return null
+        return EntryForm(uid, stateSimpleX, birthdayX, firstNameX, lastNameX)
+    }
+
+    private fun filledText(field: MutableLiveData<String>): String? {
+        return field.value?.takeIf { it.isNotEmpty() }
     }
 
     fun goBack() {
@@ -131,22 +182,13 @@
             mailCheck.value?.toString(),
             stateSimple
         )
-        firstName.removeObserver(observer)
-        lastName.removeObserver(observer)
-        birthday.removeObserver(observer)
-        state.removeObserver(observer)
-        ppCheck.removeObserver(observer)
-        mailCheck.removeObserver(observer)
+        Firebase.auth.removeAuthStateListener(authListener)
+        formFields.forEach { it.removeObserver(observer) }
     }
 
     override fun onInitialize() {
         super.onInitialize()
-        firstName.observeForever(observer)
-        lastName.observeForever(observer)
-        birthday.observeForever(observer)
-        state.observeForever(observer)
-        ppCheck.observeForever(observer)
-        mailCheck.observeForever(observer)
+        formFields.forEach { it.observeForever(observer) }
         mUserRepository.loadEntryInfo().let {
             firstName.value = it["firstName"]
             lastName.value = it["lastName"]
@@ -158,6 +200,8 @@
             mailCheck.value = it["mail_check"].toBoolean()
             stateSimple = it["state_simple"]
         }
+        // Sign-in may finish after the form is restored, so the check has to run again then.
+        Firebase.auth.addAuthStateListener(authListener)
     }
 
     override fun onResume() {
@@ -165,19 +209,10 @@
     }
 
     fun register() {
-        // Any missing value, including no signed-in Firebase user or no stateSimple, ends the call
-        // silently with no request and no analytics event.
-        val uid = Firebase.auth.uid ?: return
-        val stateSimpleX = stateSimple ?: return
-        val birthdayX = birthday.value ?: return
-        val firstNameX = firstName.value ?: return
-        firstNameX.let {
-            URLEncoder.encode(it, "UTF-8")
-        }
-        val lastNameX = lastName.value ?: return
-        lastNameX.let {
-            URLEncoder.encode(it, "UTF-8")
-        }
+        // These are the conditions behind registerEnable. A call made while the button is disabled
+        // ends silently with no request and no analytics event.
+        if (isSubmitting) return
+        val form = readEntryForm() ?: return
 
         mAnalytics.sendPointGachaScreenButtonAction(
             Analytics.AnalyticsScreenID.pro05,
@@ -186,10 +221,24 @@
             Analytics.AnalyticsButtonId.k9, null
         )
 
+        // Raised before the launch, so a second press is refused even if the coroutine has not
+        // started yet.
+        isSubmitting = true
         presenterScope.launch {
-            mUserRepository.doEntry(uid, stateSimpleX, birthdayX, firstNameX, lastNameX).collect(
-                EntryResultCollector(this@GachaEntryPresenter)
-            )
+            try {
+                mUserRepository.doEntry(
+                    form.uid,
+                    form.stateSimple,
+                    form.birthday,
+                    form.firstName,
+                    form.lastName
+                ).collect(
+                    EntryResultCollector(this@GachaEntryPresenter)
+                )
+            } finally {
+                // Also reached on failure or cancellation, so the button cannot stay disabled.
+                isSubmitting = false
+            }
         }
     }
 }
